Removing an entry from the chained hash table is a hot path, but `find` pays for the bucket array's runtime type twice: once to read the chain head and again to write the new head when the match is first in its bucket. Unlinking a later entry also re-reads the predecessor's link. Removal should resolve the table type once per call and avoid the extra array read, with no change in results or table contents.

`find` smears the key, masks it to a bucket and reads the chain head through `entryAt(bucket, delta)`. That helper works out the table's type with an `instanceof` chain that tests byte[] first, then short[], and falls through to an int[] cast. If the match is the chain head, `find` calls `setEntry(delta, bucket, next)`, which runs the same chain again before it narrows and stores. Every successful head removal therefore runs the type dispatch twice on the same object in the same call. Int-backed tables (sizes above 65536) pay most: two failed `instanceof` tests on the read and two more on the write. Removal from the middle of a chain has its own small cost. It reloads `links[previousIndex]`, which the loop read one iteration earlier and has not written since, and it masks `next` with `tableSize` again even though `next` is already `link & tableSize`.

I can rebalance the helpers or reorder their tests, but any order favours one table width over the others, and a second dispatch still happens per call. Instead I resolve the type once at the top of `find`. I keep three local typed references, of which exactly one is non-null, read the head through that reference with the same unsigned masks `entryAt` uses, and reuse it for the head write. Null checks on locals the JIT already has in registers cost less than repeated `instanceof` on the shared parameter. `entryAt` and `setEntry` stay as public helpers for other callers. Only `find` stops going through them. For the predecessor case I keep the last examined link in a local `previousLink`, set at the same point where `previousIndex` advances. The rewrite becomes `next | previousLink & ~tableSize`.

Semantics must match exactly. Byte slots still read as `& 255` and short slots as `& '\uffff'`, and writes still narrow with `(byte)` and `(short)` casts, so a byte bucket holding -56 still yields index 200 as before. An object of any other type still reaches the `(int[])` cast and throws the same `ClassCastException`. The result is still the entry index, or -1 when the bucket is empty or the chain ends. The `item == null` condition is untouched.

Take a byte table of size 8 (mask 7) whose head slot for bucket 3 holds 5, where entry 4's link is `prefix | 0`. Today the call dispatches on read, finds the match and dispatches again on write, storing `(byte) 0`. With the change it dispatches once, and `byteTable[3] = (byte) 0` leaves the same byte in place. Now suppose the match is the second element, behind a predecessor at index 2 whose link is `0xA8 | 5`. Today the new predecessor link is `(0 & 7) | (links[2] & ~7)`, which is `0xA8`. With the change it is `0 | (0xAD & ~7)`, also `0xA8`, taken from `previousLink` without touching the array.

A test should cover head and non-head removal for each of the three widths: byte (size ≤ 256), short (e.g. 512) and int (above 65536). It should include a byte bucket index above 127 to pin the unsigned read, and it should check that predecessor links keep their hash prefix bits after an unlink.

@@ -18,12 +18,27 @@
   public static int find(@CheckForNull Object entry, @CheckForNull Object value, int tableSize, Object delta, int[] links,  Object[] keys, @CheckForNull Object[] item) {
     int hash = Hashing.smear(entry);
     int bucket = hash & tableSize;
-    int index = entryAt(bucket, delta);
+    // Resolve the table's element type once so the head read and the head unlink share it.
+    byte[] byteTable = null;
+    short[] shortTable = null;
+    int[] intTable = null;
+    int index;
+    if (delta instanceof byte[]) {
+      byteTable = (byte[]) delta;
+      index = byteTable[bucket] & 255;
+    } else if (delta instanceof short[]) {
+      shortTable = (short[]) delta;
+      index = shortTable[bucket] & '\uffff';
+    } else {
+      intTable = (int[]) delta;
+      index = intTable[bucket];
+    }
     if (index == 0) {
       return -1;
     } else {
       int hashPrefix = hash & ~tableSize;
       int previousIndex = -1;
+      int previousLink = 0;
 
       while(true) {
         int entryIndex = index - 1;
@@ -31,10 +46,16 @@
         if ((link & ~tableSize) == hashPrefix && Equality.equal(entry, keys[entryIndex]) && (item == null || Equality.equal(value, item[entryIndex]))) {
           int next = link & tableSize;
           if (previousIndex == -1) {
-            setEntry(delta, bucket, next);
+            if (byteTable != null) {
+              byteTable[bucket] = (byte) next;
+            } else if (shortTable != null) {
+              shortTable[bucket] = (short) next;
+            } else {
+              intTable[bucket] = next;
+            }
           } else {
             // Rewrites only the predecessor's low index bits, keeping its stored hash prefix.
-            links[previousIndex] = next & tableSize | links[previousIndex] & ~tableSize;
+            links[previousIndex] = next | previousLink & ~tableSize;
           }
 
           return entryIndex;
@@ -46,6 +67,7 @@
         }
 
         previousIndex = entryIndex;
+        previousLink = link;
       }
     }
   }
